The smart reply download row can never change its look. Its state code and held progress percent are private, and nothing in the class ever writes them. As a result every bind takes the "enabled" branch, and the disabled and progress branches are unreachable. Whoever owns the preference needs a supported way to switch between enabled, disabled and downloading, and to report download progress as it arrives. Out-of-range percents should not push the widget past a full bar. The state codes should also have names, so callers do not pass bare numbers.

Right now onBindView switches on the private field state and picks one of three branches. Code 0 enables the download widget, code 1 disables it, and code 2 shows the held progress through setDownloadProgress. Both state and progress are private. I see nothing in the class that assigns them after construction, so state stays 0 and every bind goes to enableDownload. The disabled and downloading looks exist, but no caller can reach them. That is the gap: the widget has a full state machine and no way to drive it.

The state codes are also plain numbers in the switch, and the only place their meaning is written down is the class comment. Once callers can set the state, they should not have to pass 0, 1 or 2 by hand. So I want public constants for the three codes, and the switch should use those constants. That keeps the logic identical and makes the contract readable. The comment on state must then refer to the constants instead of the literal codes, so it stays true.

For setting the state, the existing design already does the work in onBindView, so the natural route is to store the new code and call notifyChanged(). Preference then rebinds the row and the matching branch runs. I also considered calling enableDownload or disableDownload directly, but that would repeat the switch and bypass the path that also runs when the list recycles the view. If the code is unchanged I return early, because a full rebind would do nothing useful.

Progress is different, because it can arrive many times per second during a download. Rebinding the whole row on every tick is wasteful. Instead I store the percent, and only when the current state is the downloading code I call the existing setDownloadProgress helper directly. That helper already returns early while downloadWidget is null, that is, before onCreateView has run. In that case the held value is not lost: the next bind with state 2 applies it through the same helper. If progress arrives while the state is enabled or disabled, it is only held, and it shows once the state switches to downloading.

setDownloadProgress passes the difference between the new percent and the widget's current progress. A percent above 100 would therefore overshoot the bar, and a negative one would move it backwards past empty. I clamp the stored value to 0 through 100 with Math.max and Math.min. A negative input thus becomes 0, which takes the reset branch of the helper.

Here are two examples. Today, with nothing able to write progress, a bind always enables the widget, whatever a download is doing. After the change, suppose the state is set to downloading and the widget shows 25. Reporting 60 stores 60 and the helper passes 35 to the widget. Reporting 130 stores 100 and passes 75 from that same point. Reporting -5 stores 0, so the helper calls setProgress(0) and then a(0).

Nothing existing changes its behaviour. The default state is still 0, so a row that nobody touches still binds as enabled, exactly as now. Unknown codes still hit the default branch and leave the widget alone, and the constructor, the click forwarding and onCreateView stay as they are. The new methods touch views, so like any preference update they belong on the main thread. I mention that only in the sense that callers already have to respect it for setEnabled.

A test should check several things. Setting the disabled code triggers a rebind that disables both inner buttons. Setting the same code twice triggers no second rebind. A percent reported before the view exists is applied on the first bind in the downloading state. Percents of 130 and -5 are held as 100 and 0. Reporting progress while the state is enabled stores the value but leaves the widget untouched.

@@ -21,6 +21,21 @@
  * Smart Reply Preference with Download Button.
  */
 public class SmartReplyPreference extends Preference {
+    /**
+     * State code: the download widget is enabled.
+     */
+    public static final int STATE_ENABLED = 0;
+
+    /**
+     * State code: the download widget is disabled.
+     */
+    public static final int STATE_DISABLED = 1;
+
+    /**
+     * State code: a download is running and the widget shows the held percent.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+
     HwDownLoadWidget downloadWidget;
 
     /**
@@ -31,7 +46,7 @@
     private int progress;
 
     /**
-     * Selects the branch in onBindView; codes other than 0, 1 and 2 leave the widget as it is.
+     * Selects the branch in onBindView; codes other than the STATE_ constants leave the widget as it is.
      */
     private int state;
 
@@ -66,13 +81,13 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         switch (state) {
-            case 0:
+            case STATE_ENABLED:
                 enableDownload();
                 break;
-            case 1:
+            case STATE_DISABLED:
                 disableDownload();
                 break;
-            case 2:
+            case STATE_DOWNLOADING:
                 setDownloadProgress(progress);
                 break;
             default:
@@ -126,6 +141,31 @@
         downloadWidget.setIdleText(getContext().getString(R.string.download));
     }
 
+    /**
+     * Sets the state code and rebinds the row so the widget matches it.
+     *
+     * @param newState one of STATE_ENABLED, STATE_DISABLED or STATE_DOWNLOADING.
+     */
+    public void setDownloadState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyChanged();
+    }
+
+    /**
+     * Holds a new download percent and shows it at once while the state is STATE_DOWNLOADING.
+     *
+     * @param percent the download percent, kept within 0 to 100.
+     */
+    public void setDownloadPercent(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (state == STATE_DOWNLOADING) {
+            setDownloadProgress(progress);
+        }
+    }
+
     public SmartReplyPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
